The descriptions of the rectangle's public geometry methods are hard to use. Every method that takes several numbers calls them f, f2 and so on, so a caller has to read the body to learn which is a position, a size or a factor. The text on scale also never states the resulting size, which is surprising: a factor of 2 triples it. Please make the signatures and their documentation say what each value means, what scale and grow really produce, and how the two contains checks differ on edges. Results must stay exactly as they are.

The trouble here is wording, not arithmetic. The static contains takes six floats named f to f6, and its description has to act as a legend: (f, f2) is the point, (f3, f4) the origin, (f5, f6) the size. Anyone who looks only at the signature, which is what an editor shows while the call is being typed, learns nothing beyond the count. All six are floats, so a swapped pair compiles silently.

The same holds for the constructor, the four-number setBounds, setSize, scale, grow and the instance contains. Several of these have descriptions about something else: the constructor's explains why it assigns fields directly, and the one on setBounds explains why position comes before size. Neither says which of the four numbers is the width. setSize and scale have no description above the signature at all.

The worst gap is scale. It hands size × (factor − 1) to grow, and grow applies that amount on both sides. The inline comment says as much, but it stops short of the consequence. The new size is size + 2 × size × (factor − 1), which is size × (2 × factor − 1). Most people expect size × factor, and nothing corrects them before they use it.

Take a rectangle with x = 0 and width 10, and a horizontal factor of 2. scale computes 10 × (2 − 1) = 10 and passes it to grow, which sets x to −10 and the width to 10 + 20 = 30. With a factor of 0.5 the amount is −5, so x becomes 5 and the width becomes 0. Those numbers are identical before and after my change. The difference is that today the reader has to work them out, and afterwards the description says that 1 keeps the size, 2 triples it and 0.5 brings it down to zero.

I could instead halve the amount inside scale so that a factor of 2 doubles the size. I am not doing that. It would change the result for every existing caller, and some of them probably have factors tuned to the present behaviour. The request is for honest text, so I document the formula and leave the calculation alone. If someone later wants a conventional scale, the description at least makes the present contract plain.

For the names I choose roles over types. In the static contains the point becomes pointX and pointY, and the rectangle gets x, y, width and height. The instance contains uses the same pointX and pointY, so the two read alike. scale takes factorX and factorY. grow takes horizontal and vertical, because its values are amounts per side and not coordinates; calling them width and height there would invite exactly the wrong reading.

Naming constructor parameters x, y, width and height means they shadow the fields of the same name. That is safe because the assignments already go through this, so this.x = x does what this.x = f does now, and the sums for right and bottom just below read this.x and this.width. In setBounds the parameters go straight to the setters. In the static contains there is no instance to confuse them with. I still want to check each right-hand side carefully, since a self-assignment such as this.x = this.x would compile without complaint.

The two contains methods deserve a clear contrast. For a rectangle at (0, 0) with size 50 by 40, the point (50, 20) is inside according to the static one, because it compares with <=. The instance one returns false for the same point, because it rejects pointX >= right and right is 50. The static description already mentions the difference, but the instance one says only that it is exclusive. I make it say outright that an edge point counts as outside, and point back to the static method. The remark about relying on the cached right and bottom stays, because it is still true.

grow needs a small addition too. Its example is good: x = 0, width = 10 and grow(2, 0) give x = −2 and width 14. It says negative values shrink the rectangle, but not that nothing stops the shrinking at zero. With a width of 10 and a horizontal amount of −6, the computed width is 10 − 12 = −2. I put that in the description and do not add a clamp, since a clamp would be a new result. The per-side meaning moves into the parameter descriptions, where someone filling in the call will look for it.

I use parameter descriptions only where the name alone falls short: the static contains, scale and grow. For the constructor, setBounds and setSize, the names x, y, width and height say everything, and repeating them in prose would only be noise to maintain. The single-value setWidth stays out of it as well: with one argument and the property in the method name there is nothing to mix up.

Callers should not notice anything at compile time or at run time. Java passes arguments by position, so parameter names are not part of what a call depends on, and the order and types stay put. RoundedRectangle extends this class and has its own setWidth and setHeight; overriding does not depend on parameter names either. One caller passes six values to the static contains whose own names say nothing about their roles, and that is the kind of call where a readable signature helps most.

No test can check prose, but a few can keep the prose true. I would pin scale with factors 1, 2 and 0.5 on a width of 10, expecting 10, 30 and 0; grow(2, 0) and grow(−6, 0), expecting widths 14 and −2; and the edge point (50, 20) against both contains methods, expecting true and false. Different numbers for all four constructor arguments would also expose a swapped assignment, which is the one real risk in this renaming. All of these should pass on the present code too, which is what shows that behaviour is untouched.

@@ -15,12 +15,18 @@
     protected float bottom;
 
     /**
-     * Static test with inclusive edges, taking (f, f2) as the point, (f3, f4) as the origin and
-     * (f5, f6) as the size. A point exactly on an edge counts as inside, unlike the instance
-     * contains below.
-     */
-    public static boolean contains(float f, float f2, float f3, float f4, float f5, float f6) {
-        if (f >= f3 && f2 >= f4 && f <= f3 + f5 && f2 <= f4 + f6) {
+     * Static test with inclusive edges. A point exactly on an edge counts as inside, unlike the
+     * instance contains below.
+     *
+     * @param pointX x coordinate of the point to test
+     * @param pointY y coordinate of the point to test
+     * @param x left edge of the rectangle
+     * @param y top edge of the rectangle
+     * @param width distance from the left edge to the right edge
+     * @param height distance from the top edge to the bottom edge
+     */
+    public static boolean contains(float pointX, float pointY, float x, float y, float width, float height) {
+        if (pointX >= x && pointY >= y && pointX <= x + width && pointY <= y + height) {
             return true;
         }
         return false;
@@ -39,11 +45,11 @@
      * Assigns the fields directly rather than through the setters, then builds the vertices at
      * once so the shape is usable as soon as it is constructed.
      */
-    public Rectangle(float f, float f2, float f3, float f4) {
-        this.x = f;
-        this.y = f2;
-        this.width = f3;
-        this.height = f4;
+    public Rectangle(float x, float y, float width, float height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
         this.right = this.x + this.width;
         this.bottom = this.y + this.height;
         this.ensureVertices();
@@ -58,10 +64,10 @@
      * Position is set before size, so setWidth and setHeight compute right and bottom from the new
      * origin.
      */
-    public void setBounds(float f, float f2, float f3, float f4) {
-        this.setX(f);
-        this.setY(f2);
-        this.setSize(f3, f4);
+    public void setBounds(float x, float y, float width, float height) {
+        this.setX(x);
+        this.setY(y);
+        this.setSize(width, height);
     }
 
     @Override
@@ -91,9 +97,9 @@
         return super.intersects(shape);
     }
 
-    public void setSize(float f, float f2) {
-        this.setWidth(f);
-        this.setHeight(f2);
+    public void setSize(float width, float height) {
+        this.setWidth(width);
+        this.setHeight(height);
     }
 
     public void setWidth(float f) {
@@ -129,9 +135,16 @@
         return polygon;
     }
 
-    public void scale(float f, float f2) {
+    /**
+     * Resizes around the centre. The new size is size × (2 × factor − 1), not size × factor: a
+     * factor of 1 keeps the size, 2 triples it and 0.5 brings it down to zero.
+     *
+     * @param factorX factor for the width
+     * @param factorY factor for the height
+     */
+    public void scale(float factorX, float factorY) {
         // Each axis passes size × (factor − 1) to grow as the amount added on each side.
-        this.grow(this.getWidth() * (f - 1.0f), this.getHeight() * (f2 - 1.0f));
+        this.grow(this.getWidth() * (factorX - 1.0f), this.getHeight() * (factorY - 1.0f));
     }
 
     public void setBounds(Rectangle rectangle) {
@@ -139,15 +152,18 @@
     }
 
     /**
-     * Expands by f on the left and right and by f2 on the top and bottom, keeping the centre
-     * fixed. Example: x = 0, width = 10, grow(2, 0) gives x = −2 and width 14. Negative values
-     * shrink the rectangle.
-     */
-    public void grow(float f, float f2) {
-        this.setX(this.getX() - f);
-        this.setY(this.getY() - f2);
-        this.setWidth(this.getWidth() + f * 2.0f);
-        this.setHeight(this.getHeight() + f2 * 2.0f);
+     * Moves every edge outwards, keeping the centre fixed, so the size grows by twice the amount.
+     * Example: x = 0, width = 10, grow(2, 0) gives x = −2 and width 14. Negative values shrink the
+     * rectangle and do not stop at zero: from width 10, grow(−6, 0) gives width −2.
+     *
+     * @param horizontal amount added on the left and again on the right
+     * @param vertical amount added on the top and again on the bottom
+     */
+    public void grow(float horizontal, float vertical) {
+        this.setX(this.getX() - horizontal);
+        this.setY(this.getY() - vertical);
+        this.setWidth(this.getWidth() + horizontal * 2.0f);
+        this.setHeight(this.getHeight() + vertical * 2.0f);
     }
 
     @Override
@@ -161,21 +177,22 @@
     }
 
     /**
-     * Exclusive on all four edges and reads the cached right and bottom, so it relies on those
-     * fields being current.
-     */
-    @Override
-    public boolean contains(float f, float f2) {
-        if (f <= this.getX()) {
-            return false;
-        }
-        if (f2 <= this.getY()) {
-            return false;
-        }
-        if (f >= this.right) {
-            return false;
-        }
-        if (f2 >= this.bottom) {
+     * Exclusive on all four edges: a point exactly on an edge counts as outside, unlike the static
+     * contains above. Reads the cached right and bottom, so it relies on those fields being
+     * current.
+     */
+    @Override
+    public boolean contains(float pointX, float pointY) {
+        if (pointX <= this.getX()) {
+            return false;
+        }
+        if (pointY <= this.getY()) {
+            return false;
+        }
+        if (pointX >= this.right) {
+            return false;
+        }
+        if (pointY >= this.bottom) {
             return false;
         }
         return true;
